The save check for a customer item approves every row, including rows the table cannot hold. CreatedID and CreatedDate are declared not null, yet a row made with nobody logged in has no created user, and one built from only a key has neither value. User ids longer than the 15 characters declared for CreatedID and UpdatedID also pass. Such rows should be refused by getSaveError with a readable message naming the first problem, so the failure does not first surface in the database. Storable rows, including new ones without a key or update details, must still be accepted.

getSaveError is the place where a row gets to say that it is not fit to be saved, and here it says nothing: its body is a single return of msgNoError(), under a comment stating that no field is checked. The mappings say otherwise. CreatedID is declared with nullable = false and length = 15, CreatedDate with nullable = false, and UpdatedID with length = 15. The entity therefore knows two kinds of limit and reports a breach of neither of them.

This is not a theoretical gap, because the class can build such rows itself. The comment on the default constructor says that createdID is null when no user is logged in, even though the column is declared not null. The constructor that takes a key assigns customerItemID and leaves the audit fields alone, so both createdID and createdDate are null after it. Either object passes the save check as it stands.

What happens next is decided further down. The persistence provider or the database probably rejects the null with an exception about a column, which is a poor way to tell someone that they were not logged in. For an overlong id the result probably depends on the database and its settings: it may refuse the value or cut it short. A shortened user id in an audit column is worse than an error, since it looks valid and may name nobody.

I considered making the default constructor fail, or having it fill in a placeholder user, when nobody is logged in. Neither suits. The provider needs the no-argument constructor to load rows, and an object may well be created for reasons other than saving it. A placeholder would put an invented name in an audit trail. The constructors should go on behaving as they do, and the judgement belongs where the row is asked whether it can be saved.

Throwing from the setters for long ids is the other option, and I reject it too. It would turn a plain assignment into something that can fail, and it would still miss the missing values, because a field that is never set never reaches a setter. getSaveError already returns a String and already has a value for success, so returning a text for a bad row fits its shape. How callers show that text still has to be checked, but they presumably compare it with the no-error value.

The check covers exactly what the mappings declare. createdID must be present and at most 15 characters, createdDate must be present, and updatedID, when it is present, must be at most 15 characters. The updated columns carry no not-null declaration, so a row that has never been changed is normal and must pass. I also leave a blank createdID alone: the column accepts it, and refusing it would be a new rule instead of the enforcement of an existing one.

The key needs a deliberate exception. It uses IDENTITY generation, so customerItemID is null on every new row until the insert happens. Treating that null as a missing value would block every first save, which is the very case the check has to let through. I say so in a comment inside getSaveError, because a later reader who sees the other required columns checked could easily add the key for completeness.

Take a row made by the default constructor with no user logged in. createdID is null, and today getSaveError returns msgNoError(). With the new lines it returns "The customer item has no created user. It must be created while logged in." The wording matters: the id is stamped at construction, so logging in afterwards does not fill it on the same object. A message that only said to log in would send the user round in a circle.

For the length limit, take createdID "warehouse.manager", which has 17 characters, with createdDate set. Today it is approved. Under the new lines the comparison 17 > 15 holds, and the text names the created user, quotes the id and gives the limit of 15 characters. An id of exactly 15 characters gives 15 > 15, which is false, so it passes. The comparison uses String.length(), which is close enough for login names, though a supplementary character counts as two.

The number 15 would now be needed by the check as well as by both column annotations. If they were written separately, someone widening a column could leave the check refusing ids that fit. I put the limit in one constant, USER_ID_LENGTH, and use it in both annotations too. It is a compile-time constant, so it is legal there, and its value is the one already declared, so the mapping does not change. Being static, it is not mapped as a column.

Only one error is returned even when several apply, because the method yields a single String. Created columns come first and updated ones after, so a row built from only a key reports the missing user and not the missing date. Inside the class the helpers use null for no problem, and getSaveError turns that into msgNoError(), so good rows get the same answer as now. Four comments become false or incomplete and need rewording: the file header, the two constructor notes and the line in getSaveError. EntityContainer keeps a Customeritem in a field, and nothing about that field's type or use has to change.

A test should pin the boundaries. A row with a user, a date and no key returns the no-error value, and still does with updatedID null. A null createdID, a null createdDate and a 16-character id in either user field each return their own text, while 15 characters pass. One ordering case, the key-only row, fixes which message wins. It also remains to be checked that no save path fills the created columns only after calling getSaveError, since such a path would now be stopped too early.

@@ -2,7 +2,8 @@
  * Maps the customeritem table with only a generated key and the audit columns, each set through a
  * setter that fires a property change. The default constructor stamps the created columns from the
  * logged-in user, and the key constructor does not. Equality, hashing and getPrimarykey use the
- * key, and getSaveError accepts every row.
+ * key. getSaveError refuses a row that the table cannot hold: one without a created user or date,
+ * or with a user id that is longer than its column.
  */
 package entity;
 
@@ -32,6 +33,9 @@
 public class Customeritem extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest user id that fits the CreatedID and UpdatedID columns. The mapping and the save check
+    // share it, so they cannot drift apart.
+    private static final int USER_ID_LENGTH = 15;
     // With IDENTITY generation the key stays null until the database assigns it on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -39,24 +43,26 @@
     @Column(name = "CustomerItemID", nullable = false)
     private Long customerItemID;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
     // createdID is null when no user is logged in, even though the column is declared not null.
+    // Such a row can be built, but getSaveError refuses it.
     public Customeritem() {
         create();
     }
 
-    // Sets only the key and stamps no audit columns.
+    // Sets only the key and stamps no audit columns, so getSaveError refuses the row until the
+    // created columns are set.
     public Customeritem(Long customerItemID) {
         this.customerItemID = customerItemID;
     }
@@ -158,7 +164,46 @@
 
     @Override
     public String getSaveError() {
-        // No field is checked, so any row may be saved.
-        return msgNoError();
+        // The key is not checked, because a new row has none until the database assigns it on
+        // insert. Only the first problem found is returned.
+        String error = createdError();
+        if (error == null) {
+            error = updatedError();
+        }
+        return error == null ? msgNoError() : error;
+    }
+
+    // Error text for the created columns, which must both be filled, or null when they can be
+    // stored.
+    private String createdError() {
+        if (createdID == null) {
+            // The user is stamped at construction, so logging in later does not fill it.
+            return "The customer item has no created user. It must be created while logged in.";
+        }
+        if (isTooLong(createdID)) {
+            return tooLongError("created user", createdID);
+        }
+        if (createdDate == null) {
+            return "The customer item has no created date.";
+        }
+        return null;
+    }
+
+    // Error text for the updated columns, or null when they can be stored. Both may be null, so a
+    // missing value is no error.
+    private String updatedError() {
+        if (updatedID != null && isTooLong(updatedID)) {
+            return tooLongError("updated user", updatedID);
+        }
+        return null;
+    }
+
+    private static boolean isTooLong(String userID) {
+        return userID.length() > USER_ID_LENGTH;
+    }
+
+    private static String tooLongError(String name, String userID) {
+        return "The " + name + " \"" + userID + "\" of the customer item is longer than "
+                + USER_ID_LENGTH + " characters.";
     }
 }
